When the time-setting screen is recreated, for example after a rotation, every unsaved change is lost. The begin and end labels fall back to the stored times. Pressing Done then writes the old values back, even though the user had picked new ones. A time picker that was open also disappears, along with whatever hour and minute had been dialled in.

The times picked but not yet saved should survive recreation, and so should an open picker at its current value. Until Done or Cancel, nothing should be quietly thrown away or quietly overwritten.

The activity keeps a working copy of the window in four int fields, `hourBegin`, `minuteBegin`, `hourEnd` and `minuteEnd`. The picker dialog changes only these fields. Done writes them to the preference file chosen by the request code, and Cancel discards them. That design is sound as long as the activity instance lives from the first tap to Done. An Android activity does not always do that. A configuration change such as rotation, or the process being reclaimed in the background, destroys the instance and runs `onCreate` again.

In `onCreate` the fields are loaded from `settingTime` with the defaults 0, 0, 23 and 59. The labels are then built by calling `settingTime.getInt` a second time. There is no `savedInstanceState` handling anywhere, so a recreated instance knows nothing about what the user changed. Suppose the stored window is 08:00 to 17:00. The user opens the begin picker, chooses 09:30 and confirms, so the label reads 09:30 and `hourBegin` is 9. Then the screen rotates. The new instance reads the file again and shows 08:00, and `hourBegin` is 8 again. Pressing Done now commits 08:00, which silently undoes a choice the user could see a moment earlier.

The picker is affected too. `showDialogSetTime` builds a plain `Dialog` around an inflated `time_pic_layout`. That dialog is not an activity-managed dialog and its `TimePicker` is not part of the activity's view hierarchy, so the framework saves and restores neither of them. On rotation the window goes away with the old instance and the dialled value is lost. The dialog is also never dismissed when the activity is destroyed, which is the usual way a dialog window ends up leaked.

The fix rests on the normal instance-state mechanism. In `onSaveInstanceState` I write the four working values under private keys. If a picker is on screen, I also write which time it edits and the picker's current hour and minute. In `onCreate`, the existing reads from the preference file stay as they are and still supply the starting values. When `savedInstanceState` is non-null, the saved values then override them, and each `getInt` on the bundle falls back to the value just loaded. After all listeners are wired, a saved dialog status of zero or more reopens the picker for that time at the saved hour and minute.

To reopen the picker at a value that is not the committed field, `showDialogSetTime` needs a starting hour and minute. I keep the public one-argument method, since it is public and the two layout click listeners call it, and have it forward to a new package-private overload taking `status`, `startHour` and `startMinute`. The one-argument form passes the begin or end field exactly as the old branch did, so a normal tap behaves as before. The overload sets the picker from its arguments instead of choosing between the fields itself.

Saving the dialog state means the activity must know which dialog is open. I add three fields: `timeDialog`, `timeDialogPicker` and `timeDialogStatus`, which is -1 when no picker is open. They are set when the dialog is shown and the picker found. A dismiss listener clears them only if the dismissed dialog is still the tracked one, so a late dismiss of an old dialog cannot clear a newer one. The listener covers every way the dialog closes: the Done button's `dialog.cancel()`, a back press inside the dialog, and a touch outside it. The status is stored as 0 or 1. The method treats any non-zero value as the end time, and restore checks for a value of zero or more.

I also override `onDestroy` to dismiss a tracked dialog that is still showing. By then the framework has already called `onSaveInstanceState` when the destruction comes from a recreation, so closing the window loses nothing. The new instance opens a fresh dialog from the bundle. When the activity finishes through Done, Cancel or Back, no picker can be open, because the dialog is modal over those buttons. The guard simply does nothing in that case.

The four hand-built `StringBuilder` expressions that format a label are replaced by one private `formatTime(hour, minute)` using the same `%02d` padding and colon. This is more than tidiness. The `onCreate` labels used to come straight from the preference file, and they now have to show the working fields, which may have been restored. Routing the onCreate labels and the two labels updated in the picker's Done handler through one formatter keeps them identical. The old comment about `%02d` padding moves to the new method, since its original place disappears.

I considered two other approaches and rejected both. One is to write each picked value to the preference file as soon as it is accepted. That would make Cancel meaningless and break the documented rule that nothing reaches the preferences until Done. Other code probably reads those files to decide when to block, so a half-finished edit would take effect early. The other is to lock the orientation or declare `configChanges` in the manifest. That lives outside this class, covers only rotation and not process death, and pushes the problem onto every future configuration change. Instance state covers all of these cases and keeps the stored format untouched.

The begin-before-end validation still compares against the working fields. After a restore those fields hold the restored values, so a reopened end picker checks against the restored begin, not the stored one. For example, say the user moved begin to 09:30, opened the end picker, dialled 09:15 and rotated. The picker reopens at 09:15 and confirming is rejected with the same toast. Under the present lines the picker would simply be gone, and on reopening it would start at the stored end. The preference file chosen from the `requestCode` extra is unaffected, since the recreated instance receives the same launching intent.

A second worked case covers the picker. The stored window is 00:00 to 23:59, the user opens the end picker and dials 18:45 without confirming, and the device rotates. Today the new instance shows 23:59 with no dialog. With the change, `timeDialogStatus` 1, hour 18 and minute 45 are saved. The end picker reappears at 18:45 while the end label still reads 23:59, because nothing was confirmed. Confirming then sets `hourEnd` to 18 and the label to 18:45.

Outside a recreation, behaviour is unchanged. A first launch has a null bundle, so the fields and labels match what the file gives, as before. Done still commits the four fields and returns them as extras. Cancel still returns `RESULT_CANCELED`. The Back key, `onStart` and `onPause` handling is left untouched.

A test should cover the following. Recreate the activity after accepting a new begin time and assert both the label and the value Done commits. Recreate with the end picker open at a dialled time and assert that it reopens for the end time at that value. Recreate with no picker open and assert that no dialog appears. Finally, after a picker is confirmed or cancelled, saving state must not record a dialog status, which shows the dismiss listener resets the tracking.

The class header comment and the comment on the working-copy fields are updated to say that the working copy and an open picker now survive recreation. The rest of the documented behaviour stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily begin and end time for one of four block modes, chosen by the
  * requestCode extra, and stores them in that mode's SharedPreferences file. onCreate loads the
- * saved times into fields and labels. showDialogSetTime edits one of them through a TimePicker
+ * saved times into fields and labels, or, when the activity is recreated, the unsaved working
+ * copy and any picker that was open. showDialogSetTime edits one of them through a TimePicker
  * dialog that rejects any begin not strictly before the end, and Done writes all four values back
  * and returns them to the caller. Cancel, Done and Back clear HomeTabLayoutActivity.EXIT before
  * finishing, while onStart sets it; onPause copies it into BLOCK_ON, which onStart later checks
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 	Button btnDoneSetTime, btnCancelSetTime;
 	/**
 	 * Working copy of the times; the dialog changes only these, and nothing reaches the
-	 * preferences until Done.
+	 * preferences until Done. They are carried across a recreation of the activity through the
+	 * saved instance state.
 	 */
 	int hourBegin, minuteBegin, hourEnd, minuteEnd;
 	SharedPreferences settingTime;
@@ -52,6 +55,25 @@
 	 * AllCallSetting and AllSmsSetting.
 	 */
 	int REQUES_CODE = 0;
+
+	/**
+	 * Keys under which the working copy and an open picker survive a recreation of the activity,
+	 * such as a screen rotation.
+	 */
+	private static final String STATE_HOUR_BEGIN = "state_hourBegin";
+	private static final String STATE_MINUTE_BEGIN = "state_minuteBegin";
+	private static final String STATE_HOUR_END = "state_hourEnd";
+	private static final String STATE_MINUTE_END = "state_minuteEnd";
+	private static final String STATE_DIALOG_STATUS = "state_dialogStatus";
+	private static final String STATE_DIALOG_HOUR = "state_dialogHour";
+	private static final String STATE_DIALOG_MINUTE = "state_dialogMinute";
+
+	/** The picker dialog currently on screen, or null when none is open. */
+	Dialog timeDialog;
+	/** The TimePicker inside timeDialog, read when the activity saves its state. */
+	TimePicker timeDialogPicker;
+	/** Which time the open dialog edits: 0 the begin, 1 the end, -1 when no dialog is open. */
+	int timeDialogStatus = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +142,18 @@
 		minuteEnd = settingTime
 				.getInt("minuteEnd", 59);
 
-		// %02d pads each part to two digits, so hour 7 and minute 5 show as "07:05".
-		timebegin.setText(new StringBuilder().append(
-				String.format("%02d", settingTime.getInt(
-						"hourBegin", 0))).append(":")
-				.append(String.format("%02d", settingTime.getInt(
-						"minuteBegin", 0))));
-		timeEnd.setText(new StringBuilder().append(
-				String.format("%02d", settingTime.getInt(
-						"hourEnd", 23))).append(":")
-				.append(String.format("%02d", settingTime.getInt(
-						"minuteEnd", 59))));
+		// A recreated activity (after a rotation, say) continues with the times the user had
+		// picked but not yet saved, rather than falling back to the stored ones.
+		if (savedInstanceState != null) {
+			hourBegin = savedInstanceState.getInt(STATE_HOUR_BEGIN, hourBegin);
+			minuteBegin = savedInstanceState.getInt(STATE_MINUTE_BEGIN,
+					minuteBegin);
+			hourEnd = savedInstanceState.getInt(STATE_HOUR_END, hourEnd);
+			minuteEnd = savedInstanceState.getInt(STATE_MINUTE_END, minuteEnd);
+		}
+
+		timebegin.setText(formatTime(hourBegin, minuteBegin));
+		timeEnd.setText(formatTime(hourEnd, minuteEnd));
 
 		layout_Time_begin.setOnClickListener(new View.OnClickListener() {
 
@@ -188,10 +211,35 @@
 			}
 		});
 
+		// Reopens a picker that was on screen when the activity was recreated, at the value the
+		// user had dialled in but not yet confirmed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_DIALOG_STATUS, -1) >= 0) {
+			int status = savedInstanceState.getInt(STATE_DIALOG_STATUS, -1);
+			int defaultHour = status == 0 ? hourBegin : hourEnd;
+			int defaultMinute = status == 0 ? minuteBegin : minuteEnd;
+			showDialogSetTime(status,
+					savedInstanceState.getInt(STATE_DIALOG_HOUR, defaultHour),
+					savedInstanceState.getInt(STATE_DIALOG_MINUTE, defaultMinute));
+		}
+
 	}
 
 	// status 0 edits the begin time, any other value the end time
 	public void showDialogSetTime(final int status) {
+		if (status == 0) {
+			showDialogSetTime(status, hourBegin, minuteBegin);
+		} else {
+			showDialogSetTime(status, hourEnd, minuteEnd);
+		}
+	}
+
+	/**
+	 * Opens the picker for the begin time (status 0) or the end time (any other value), starting
+	 * at the given hour and minute, which differ from the working copy only when a picker is
+	 * being restored after a recreation.
+	 */
+	void showDialogSetTime(final int status, int startHour, int startMinute) {
 		// Each call builds a new dialog; it is shown first and its views are filled afterwards
 		// through the inflated textEntryView held here.
 		final Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
@@ -200,7 +248,21 @@
 				R.layout.time_pic_layout, null);
 
 		dialog.setContentView(textEntryView);
+		// Forgets the dialog however it closes, so a later state save records no open picker.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (timeDialog == dialog) {
+					timeDialog = null;
+					timeDialogPicker = null;
+					timeDialogStatus = -1;
+				}
+			}
+		});
 		dialog.show();
+		timeDialog = dialog;
+		timeDialogStatus = status == 0 ? 0 : 1;
 		TextView txtTitle = (TextView) textEntryView
 				.findViewById(R.id.txtTimeStatus_title);
 		if (status == 0) {
@@ -225,13 +287,9 @@
 		} else {
 			timepicker.setIs24HourView(false);
 		}
-		if (status == 0) {
-			timepicker.setCurrentHour(hourBegin);
-			timepicker.setCurrentMinute(minuteBegin);
-		} else {
-			timepicker.setCurrentHour(hourEnd);
-			timepicker.setCurrentMinute(minuteEnd);
-		}
+		timepicker.setCurrentHour(startHour);
+		timepicker.setCurrentMinute(startMinute);
+		timeDialogPicker = timepicker;
 
 		btnDoneTimePicker.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -257,10 +315,7 @@
 					} else {
 						hourBegin = hour;
 						minuteBegin = minute;
-						timebegin.setText(new StringBuilder().append(
-								String.format("%02d", hourBegin))
-								.append(":")
-								.append(String.format("%02d", minuteBegin)));
+						timebegin.setText(formatTime(hourBegin, minuteBegin));
 					}
 				} else {
 					// End must be strictly later than the current begin: with begin 08:15, an end
@@ -281,9 +336,7 @@
 					} else {
 						hourEnd = hour;
 						minuteEnd = minute;
-						timeEnd.setText(new StringBuilder().append(
-								String.format("%02d", hourEnd)).append(":")
-								.append(String.format("%02d", minuteEnd)));
+						timeEnd.setText(formatTime(hourEnd, minuteEnd));
 					}
 				}
 
@@ -323,6 +376,43 @@
 		super.onResume();
 	}
 
+	// %02d pads each part to two digits, so hour 7 and minute 5 show as "07:05".
+	private String formatTime(int hour, int minute) {
+		return new StringBuilder().append(String.format("%02d", hour))
+				.append(":").append(String.format("%02d", minute)).toString();
+	}
+
+	/**
+	 * Keeps the unsaved working copy and, when a picker is open, which time it edits and the value
+	 * currently dialled in; the dialog is not part of the activity's views, so the framework does
+	 * not save it on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR_BEGIN, hourBegin);
+		outState.putInt(STATE_MINUTE_BEGIN, minuteBegin);
+		outState.putInt(STATE_HOUR_END, hourEnd);
+		outState.putInt(STATE_MINUTE_END, minuteEnd);
+		if (timeDialog != null && timeDialog.isShowing()
+				&& timeDialogPicker != null) {
+			outState.putInt(STATE_DIALOG_STATUS, timeDialogStatus);
+			outState.putInt(STATE_DIALOG_HOUR, timeDialogPicker.getCurrentHour());
+			outState.putInt(STATE_DIALOG_MINUTE,
+					timeDialogPicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open picker so its window does not outlive the activity; on a recreation it
+		// has already been saved above and onCreate opens it again.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		// When BLOCK_ON was left set by an earlier onPause and ENABLE_PASS is on,
